A BoundedFrameLayout's size cap does nothing when its parent measures it with an UNSPECIFIED spec, as a vertical ScrollView or a wrap-content list row does. In that case the spec size is usually 0, so the "bound is smaller than the offered size" test never passes and the children grow past the configured bound. Callers need an opt-in way to make the bound a real ceiling in that case as well.

Existing layouts and subclasses must measure exactly as they do today unless they opt in. The option should be settable from code, both when the view is created and later.

Today `onMeasure` handles each dimension the same way. It reads the size from the incoming spec. If the bound is positive and smaller than that size, it rebuilds the spec with the bound as the size and keeps the original mode. Otherwise the spec passes through untouched. The comment inside already admits the weak spot: an UNSPECIFIED spec usually carries size 0, so `boundedWidth < reportedWidth` is false and the cap is skipped. That comment describes the gap accurately but does not close it.

Take a concrete case. `boundedHeight` is 300 and the parent is a vertical scroller, which passes UNSPECIFIED with size 0 for height. Today 300 < 0 is false, so the spec is unchanged, and a child that wants 800 pixels gets 800. The view ends up 800 tall even though the caller asked for a 300 pixel cap. That is exactly the situation a bounded container is used for, such as a search result list inside scrolling content.

The fix for an UNSPECIFIED spec is to turn it into AT_MOST with the bound as the size. FrameLayout then measures its children against that ceiling and resolves its own size to no more than the bound. With the new option on, the example above becomes AT_MOST 300 and the view ends up at most 300 tall. AT_MOST is the right mode here, not EXACTLY. The parent expressed no constraint, so the view should still be free to be smaller than the bound when its content is small.

I cannot simply change the default. Subclasses such as the bottom navigation item and the search view, and any XML layouts using them, rely on today's measuring. Some of them may sit in UNSPECIFIED parents and currently grow freely. Flipping the behaviour for everyone would silently shrink those views. So the new behaviour is opt-in through a private boolean that defaults to false. With the flag off, every spec must come out of the new code exactly as it does now.

The code suggests a tempting alternative: a new XML attribute next to `boundedWidth` and `boundedHeight` in `loadAttributes`. Those attributes come from a styleable declared outside this class, and adding an entry there is a separate resource change. For now I keep the option in code: a getter, a setter, and a programmatic constructor that takes it alongside the two bounds. The existing three-argument constructor delegates to the new one with the flag off, so it behaves exactly as before. The single-context constructor already delegates to the three-argument one and stays untouched.

The two per-dimension blocks in `onMeasure` are identical except for their variables. Adding a third branch to each would duplicate the new logic, so I fold the rule into one private helper that takes a spec and a bound and returns the spec to use. `onMeasure` then shrinks to two calls and the unchanged `super.onMeasure`. The helper is private on purpose. The two subclasses are large widgets with their own methods, and a protected or public helper could collide with one of them or invite overrides I have not designed for.

The helper follows the old order with care. A bound of zero or less returns the spec untouched, as before. If the mode is UNSPECIFIED and the flag is on, it returns AT_MOST with the bound. Otherwise it applies the old rule unchanged: the bound replaces the size only when it is smaller, and the original mode is kept. That last part matters for an UNSPECIFIED spec that does carry a nonzero size. With the flag off, a spec of UNSPECIFIED 500 and a bound of 300 still becomes UNSPECIFIED 300, just as it does now. With the flag on, it becomes AT_MOST 300.

For the other modes nothing changes, whatever the flag says. An EXACTLY 500 spec with a bound of 300 becomes EXACTLY 300 in both the old and the new code. An AT_MOST 500 spec with a bound of 600 stays AT_MOST 500. The flag only touches the UNSPECIFIED branch, and the doc comment has to say so plainly.

The setter for the flag differs a little from the existing bound setters. The javadoc on `setBoundedHeight` says a change waits for the next layout pass unless the caller requests one. For the new option I call `requestLayout()` when the value actually changes. Toggling it is a deliberate layout decision, and there is no benefit in making callers remember a second call. Setting the same value again does nothing, so a subclass that sets it during every bind does not trigger needless layout passes. I leave the existing setters alone, because changing them would alter when current callers relayout.

Comments need care. The inline comment in `onMeasure` about UNSPECIFIED skipping the cap becomes false as a blanket statement, so the explanation moves into the helper's javadoc and states when the cap is skipped and when it is applied. The class javadoc gets a sentence pointing at the option, since "the bound does nothing in a scroller" is the first surprise someone hits with this class. The javadoc on the field documents the default.

Several edge cases still need a decision. A bound of zero or less with the flag on still leaves the spec alone, because a non-positive bound means "unbounded". The zero check sits before the UNSPECIFIED branch, so the flag cannot turn an unbounded dimension into AT_MOST 0. The flag covers both dimensions. A view bounded only in height keeps width untouched, because `boundedWidth` stays 0. A caller who wants the cap in only one dimension can already get that by leaving the other bound at 0.

A test should pin down the helper's outputs through `onMeasure` on a plain instance. With the flag off, UNSPECIFIED 0 against a bound of 300 must stay UNSPECIFIED 0, and UNSPECIFIED 500 must become UNSPECIFIED 300. With the flag on, both must become AT_MOST 300. EXACTLY 500 against a bound of 300 must give EXACTLY 300 either way. A bound of 0 must pass every spec through. A layout-level check should put a tall child inside the view inside a vertical scroller. The measured height must not exceed the bound with the flag on, and must match the child's height with it off. Another check should confirm that the three-argument constructor reports the flag as false.

@@ -12,6 +12,9 @@
 /**
  * Note that constraining this view's width or height by more than its dimensions
  * in the xml will have no effect.
+ *
+ * By default a bound is skipped when the parent measures with an UNSPECIFIED spec (for example
+ * inside a vertical ScrollView). Enable {@link #setBoundUnspecified(boolean)} to cap that case too.
  */
 public class BoundedFrameLayout extends FrameLayout {
 
@@ -20,6 +23,12 @@
      */
     public int boundedWidth = 0;
     public int boundedHeight = 0;
+
+    /**
+     * When true, a positive bound also caps an UNSPECIFIED measure spec by turning it into
+     * AT_MOST the bound. Off by default, so existing layouts measure as before.
+     */
+    private boolean boundUnspecified = false;
 
     /**
      * Constructor that is called when inflating a view from XML.
@@ -76,9 +85,19 @@
      * Sets boundedWidth and boundedHeight to specified values. 0 means no bounding.
      */
     public BoundedFrameLayout(Context context, int boundedWidth, int boundedHeight) {
+        this(context, boundedWidth, boundedHeight, false);
+    }
+
+    /**
+     * Constructor that is used when the view is created programmatically.
+     * Sets boundedWidth and boundedHeight to specified values (0 means no bounding) and whether
+     * the bounds also apply when the parent measures with an UNSPECIFIED spec.
+     */
+    public BoundedFrameLayout(Context context, int boundedWidth, int boundedHeight, boolean boundUnspecified) {
         super(context);
         this.boundedWidth = boundedWidth;
         this.boundedHeight = boundedHeight;
+        this.boundUnspecified = boundUnspecified;
     }
 
     public int getBoundedHeight() {
@@ -92,24 +111,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // account for the bounded width if we need to
-        int reportedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cap applies only when it is smaller than the offered size. A bound of 300 against a
-        // spec of 500 yields 300; a bound of 600 leaves 500.
-        if (boundedWidth > 0 && boundedWidth < reportedWidth) {
-            // The original mode is kept: an EXACTLY spec forces the bound size, and an UNSPECIFIED
-            // spec (size usually 0) skips the cap.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.getMode(widthMeasureSpec));
-        }
-
-        // account for the bounded height if we need to
-        int reportedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (boundedHeight > 0 && boundedHeight < reportedHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.getMode(heightMeasureSpec));
-        }
+        // account for the bounded width and height if we need to
+        widthMeasureSpec = applyBound(widthMeasureSpec, boundedWidth);
+        heightMeasureSpec = applyBound(heightMeasureSpec, boundedHeight);
 
         // Children are measured against the capped specs passed here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the measure spec to use for one dimension given its bound.
+     * A bound of 0 or less leaves the spec unchanged. If boundUnspecified is set, an UNSPECIFIED
+     * spec becomes AT_MOST the bound. Otherwise the cap applies only when it is smaller than the
+     * offered size, keeping the original mode: a bound of 300 against a spec of 500 yields 300,
+     * a bound of 600 leaves 500, and an UNSPECIFIED spec (size usually 0) skips the cap.
+     */
+    private int applyBound(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED && boundUnspecified) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, mode);
+        }
+        return measureSpec;
     }
 
     /**
@@ -122,4 +150,23 @@
     public void setBoundedWidth(int boundedWidth) {
         this.boundedWidth = boundedWidth;
     }
+
+    /**
+     * Whether the bounds also cap an UNSPECIFIED measure spec.
+     */
+    public boolean isBoundUnspecified() {
+        return boundUnspecified;
+    }
+
+    /**
+     * When true, a positive bound also caps an UNSPECIFIED measure spec (for example inside a
+     * vertical ScrollView) as AT_MOST the bound. Requests a layout when the value changes.
+     */
+    public void setBoundUnspecified(boolean boundUnspecified) {
+        if (this.boundUnspecified == boundUnspecified) {
+            return;
+        }
+        this.boundUnspecified = boundUnspecified;
+        requestLayout();
+    }
 }
